The configurator test never sends an option item that is not chosen. For the length, its request carries only the 8 ft item, marked selected, and the finish list it seeds holds just one item. A handler that counted every item it received, whatever its selected flag, would still pass. Nothing covers a customer who leaves the optional finish open either. We want the test to cover a full list coming back with only some items selected, and the optional choice left out, so that a wrong catalog number or price estimate is noticed.

The seed gives the length option two items, 4 ft and 8 ft, but the finish option only one, black. The request that follows the option checks names a single length item, 8 ft, with Selected set to true. So the flag is part of what the handler receives, yet for the length nothing ever arrives with it set to false. The test therefore cannot tell a handler that reads the flag from one that takes whatever is in the list.

That matters because a page that shows the options most likely sends back the lists it was given, with the flag changed on the chosen items. I infer that from the shape of the request and have not confirmed it in the page code. If it holds, the mixed list is the ordinary case, and the list with only the chosen item is the special one. The ordinary case deserves a check of its own.

Take 4 ft and a new white finish as an example. The 4 ft row carries 30 and 35 as its second and third amounts, and I give white 14 and 17. With the flag honoured, the estimate is 30 + 14 = 44 to 35 + 17 = 52, and the catalog number is QX-4-WH. If the flag were ignored, both lengths and both finishes would count, giving 30 + 55 + 10 + 14 = 109 to 35 + 60 + 12 + 17 = 124. The two outcomes are far apart, so the check is a sharp one. Today the length request holds only 8 ft, so both kinds of handler add the same 55 and 60.

The white item is needed because a finish list with one entry offers nothing to leave unselected beside a chosen one. I pick its amounts so that no other pair of length and finish gives the same estimate: 4 ft with black would be 40 to 47, and 8 ft with white 69 to 77. The item goes into the same MERGE statement, whose key includes the item code, so a repeated run still updates the row and does not add a second one.

The second case leaves the finish open while both of its items are still sent, each with Selected false. The estimate should then come from the length alone, 30 to 35. The handler probably treats an optional list without a choice this way, since being able to skip it is what makes it optional, but that expectation should be confirmed when the test is run. If it fails, the handler's rule for optional lists needs a look before the expected value is touched.

For the catalog number in that case I am deliberately less strict. The seed puts a dash option between length and finish, and nothing here settles whether its hyphen stays when no finish follows. I only require that the number begins with QX-4 and contains neither BK nor WH. Fixing the exact text would turn a guess into a rule, whereas a finish code that nobody chose is wrong under either reading.

The option listing gets a little more coverage as well. At present the second length item is checked by its key, so I add the first length item and the second finish item, which also shows that the new row reaches the caller. I also check that the finish description does not carry the Required mark. I do not state the full finish description, because the wording for an optional list is not something I can derive from these lines.

I leave the existing request alone and do not convert it to the fuller form. A list holding only chosen items is still a valid input, and keeping both forms covers more than replacing one with the other. The new cases go in their own test method, so a failure there points directly at selection. A small helper builds the body for one option from its sequence number, the chosen code and all its codes, because writing four items by hand twice would hide the one flag that differs. Passing null as the chosen code marks nothing as selected, since the comparison is made from the item's own code.

The comment at the top of the file speaks of one test, which stops being true, so it has to describe the second one too. The only other support needed is the import for assertFalse. No production code is involved, and the checks already in the method keep their inputs and expected values.

@@ -1,13 +1,15 @@
 /*
  * Seeds a manufacturer, a series, its options and its option items with MERGE ... KEY, so a second
- * run on the same database updates the rows rather than inserting them twice. The one test then
+ * run on the same database updates the rows rather than inserting them twice. The first test then
  * calls the handler apis in the order a user would: list the series, read its options, send chosen
  * items back for the catalog number and estimate, look series up by product type, and call an api
- * name the handler does not have.
+ * name the handler does not have. The second sends whole option lists back, where only the items
+ * marked as selected may count.
  */
 package ingen.oasis.configurator.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -38,7 +40,8 @@
 			conn.createStatement().executeUpdate("MERGE INTO CFG_SERIES_OPTION KEY (DBID, SeriesID, SequenceID) VALUES ('OASIS', 9101, 1, 1, 'Dash', '', 'N', 'N', 0, 0),"
 					+ "('OASIS', 9101, 2, 2, 'List', 'Length', 'Y', 'N', 0, 0), ('OASIS', 9101, 3, 3, 'Dash', '', 'N', 'N', 0, 0), ('OASIS', 9101, 4, 4, 'List', 'Finish', 'N', 'N', 0, 0)");
 			conn.createStatement().executeUpdate("MERGE INTO CFG_SERIES_OPTIONLIST KEY (DBID, SeriesID, SequenceID, ItemCode) VALUES ('OASIS', 9101, 2, '4', '4 ft', 20, 30, 35, 'N', 1),"
-					+ "('OASIS', 9101, 2, '8', '8 ft', 40, 55, 60, 'N', 1), ('OASIS', 9101, 4, 'BK', 'Black', 5, 10, 12, 'N', 1)");
+					+ "('OASIS', 9101, 2, '8', '8 ft', 40, 55, 60, 'N', 1), ('OASIS', 9101, 4, 'BK', 'Black', 5, 10, 12, 'N', 1),"
+					+ "('OASIS', 9101, 4, 'WH', 'White', 6, 14, 17, 'N', 1)");
 		}
 	}
 
@@ -55,6 +58,10 @@
 		assertEquals("Length  (Required)", jo.getStringAtPath("Options.0.Description"));
 		// Item keys read DBID:SeriesID:SequenceID:ItemCode, and index 1 is the 8 ft item.
 		assertEquals("OASIS:9101:2:8", jo.getStringAtPath("Options.0.OptionList.1.ItemKey"));
+		assertEquals("OASIS:9101:2:4", jo.getStringAtPath("Options.0.OptionList.0.ItemKey"));
+		// The finish is optional, so its description does not ask for a choice.
+		assertFalse(jo.getStringAtPath("Options.1.Description").contains("(Required)"), jo.toString());
+		assertEquals("OASIS:9101:4:WH", jo.getStringAtPath("Options.1.OptionList.1.ItemKey"));
 
 		jo = new JObject(wp.api("ConfiguratorApiHandler&api=GetUpdatedOption&uri=Quote", "{\"seriesDBID\":\"OASIS\",\"seriesID\":9101,\"options\":["
 				+ "{\"Key\":\"OASIS:9101:2\",\"OptionList\":[{\"ItemKey\":\"OASIS:9101:2:8\",\"Selected\":true}]},"
@@ -75,4 +82,37 @@
 		// An unknown api name is answered with a message in the body, not with a failed call.
 		assertTrue(str.contains("No api available for NoSuchCall"), str);
 	}
+
+	@Test
+	public void onlySelectedItemsCount() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		JObject jo = new JObject(wp.api("ConfiguratorApiHandler&api=GetUpdatedOption&uri=Quote", "{\"seriesDBID\":\"OASIS\",\"seriesID\":9101,\"options\":["
+				+ wholeList(2, "4", "4", "8") + "," + wholeList(4, "WH", "BK", "WH") + "]}"));
+		assertEquals("QX-4-WH", jo.getStringForKey("CatalogNumber"), jo.toString());
+		// 30 + 14 = 44 and 35 + 17 = 52: the 8 ft and black items are sent but add nothing.
+		assertEquals("Series estimate: $44.00 to $52.00", jo.getStringAtPath("Status.Message"));
+
+		// With no finish selected the length alone makes the estimate.
+		jo = new JObject(wp.api("ConfiguratorApiHandler&api=GetUpdatedOption&uri=Quote", "{\"seriesDBID\":\"OASIS\",\"seriesID\":9101,\"options\":["
+				+ wholeList(2, "4", "4", "8") + "," + wholeList(4, null, "BK", "WH") + "]}"));
+		String catalogNumber = jo.getStringForKey("CatalogNumber");
+		assertTrue(catalogNumber.startsWith("QX-4"), jo.toString());
+		assertFalse(catalogNumber.contains("BK") || catalogNumber.contains("WH"), jo.toString());
+		assertEquals("Series estimate: $30.00 to $35.00", jo.getStringAtPath("Status.Message"));
+	}
+
+	/** One option of the request with all its items, of which only the chosen one (null for none) is selected. */
+	private static String wholeList(int sequenceID, String chosen, String... itemCodes)
+	{
+		String key = "OASIS:9101:" + sequenceID;
+		StringBuilder items = new StringBuilder();
+		for (String itemCode : itemCodes)
+		{
+			if (items.length() > 0)
+				items.append(",");
+			items.append("{\"ItemKey\":\"" + key + ":" + itemCode + "\",\"Selected\":" + itemCode.equals(chosen) + "}");
+		}
+		return "{\"Key\":\"" + key + "\",\"OptionList\":[" + items + "]}";
+	}
 }
